A client's document reply can only be changed by replacing its whole list or by editing the list that the getter returns. After a trip through a Parcel that list is null whenever the server sent none, so every screen that counts, reads, appends or drops a document has to check for null itself. When it doesn't, it crashes. The reply should be able to count its documents, fetch one by position, and add or remove documents, treating a missing list as empty. The parcel format must not change.

The class holds a message, a result flag, a client id and a list of DocumentDetailsFromServer entries, and sends them through a Parcel. The list is the part of the reply that callers work with most, but the class gives them only two ways to reach it. The getter returns the held list itself, and the setter replaces it. The field comment already warns that the list may be null. writeTypedList writes a -1 length for a null list, and createTypedArrayList reads that back as null, not as an empty list. So a reply that arrives with no documents gives a null list to whoever gets it from the Parcel.

That is the awkward part. Suppose a caller wants to show how many documents there are, take the first one, or append one the user just uploaded. It has to call get_DocumentDetails, test for null, maybe build an ArrayList, and call set_DocumentDetails. Each caller repeats those steps, and any caller that skips the null test fails with a NullPointerException on exactly the case the field comment warns about. The document list is this class's own job, so the class should offer these operations itself and not leave every user to rebuild them.

I am adding a small reading API and a small changing API. Three methods read. getDocumentCount returns 0 for a null list and the size otherwise. hasDocuments is true when that count is above zero. getDocument(int) checks the index against getDocumentCount and throws IndexOutOfBoundsException with the index and size in the message. Three methods change the list. addDocument appends one entry. addDocuments appends a collection in its iteration order. removeDocument removes an entry and reports whether one was removed. Both add methods create an ArrayList when the field is null, so a reply that came back with no documents can take new ones without the caller building a list first.

Another option is to make the field start as an empty list, or to have the Parcel constructor turn a null result into an empty list. That would remove the null case entirely, but it changes what get_DocumentDetails returns today. A caller that tests for null to tell "the server sent no list" apart from "the server sent an empty list" would quietly behave differently. It would also change what a null field writes: 0 instead of -1. So the field stays nullable, the constructor and writeToParcel keep their order and their calls, and the new methods simply treat null as empty. Removing documents never sets the field back to null. A list emptied that way is written with length 0 and read back as an empty list. I am noting that next to writeTypedList, because it is the one place where the new methods change what goes onto the wire compared with a reply nobody touched. The format itself is the same.

The getter still returns the held list, and I am leaving that as it is. Callers that change the returned list still see their changes in this object, and the new methods act on that same list. The setter has a related edge case. If someone passes in a fixed-size or unmodifiable list, addDocument, addDocuments and removeDocument will throw UnsupportedOperationException from that list. I am writing this on the setter, not quietly copying the list, because copying would break the promise in the getter comment that the caller and this object share one list.

For addDocuments, a null or empty collection is a no-op. It does not turn a null field into an empty list, so an empty call leaves the parcel output at -1 exactly as before. When the field is null and the collection has elements, I size the new ArrayList to the collection. removeDocument relies on List.remove, which compares with equals. DocumentDetailsFromServer probably does not override equals, so in practice removal is by identity. Callers should pass the same instance they got from getDocument or the list. removeDocument on a null list returns false and does not create anything.

Two examples. Take a reply read from a Parcel whose list was written as -1. Today get_DocumentDetails returns null, and get_DocumentDetails().size() throws a NullPointerException. With the new methods, getDocumentCount returns 0, hasDocuments returns false, and getDocument(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". After addDocument(d), the field holds a one-element ArrayList, getDocumentCount returns 1, and writeToParcel writes a length of 1 followed by d's own data.

Now take a reply holding two documents, a and b. getDocument(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and getDocument(-1) gives "Index: -1, Size: 2", so the check does not depend on how the underlying list reports a bad index. removeDocument(a) returns true and leaves [b]. Removing b as well leaves an empty list, which goes out with length 0 and comes back as an empty list, not null.

The work touches six places. I need imports for ArrayList and Collection. I am updating the field comment to say the add methods create the list and removal never nulls it. The reading methods go after the getter, and the changing methods go after the setter, with the setter's new note about modifiable lists. The last piece is the comment next to writeTypedList. No existing signature, return value or parcel step changes. Other code that uses get_DocumentDetails and set_DocumentDetails keeps working unchanged.

A test should check several things. A reply made from a -1 list reports a count of 0 and accepts addDocument. addDocuments with an empty collection leaves the field null, so the parcel still carries -1. getDocument rejects both a negative index and an index equal to the count. Removing every document and sending the object through a Parcel gives back an empty list, not null. A plain round trip of a two-element list keeps the order and the count.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentListFromServer  implements Parcelable {
@@ -17,7 +19,8 @@
     private int ClientId;
     /**
      * May be null. writeTypedList then writes a -1 length, and createTypedArrayList reads that
-     * back as null rather than as an empty list.
+     * back as null rather than as an empty list. addDocument and addDocuments create the list
+     * when it is null; removing documents never sets it back to null.
      */
     private List<DocumentDetailsFromServer> _DocumentDetails;
 
@@ -36,6 +39,32 @@
         return _DocumentDetails;
     }
 
+    /**
+     * Returns how many documents the reply holds, or 0 when the list is null.
+     */
+    public int getDocumentCount() {
+        return _DocumentDetails == null ? 0 : _DocumentDetails.size();
+    }
+
+    /**
+     * Returns true when the reply holds at least one document.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Returns the document at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDocumentCount()
+     */
+    public DocumentDetailsFromServer getDocument(int index) {
+        if (index < 0 || index >= getDocumentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDocumentCount());
+        }
+        return _DocumentDetails.get(index);
+    }
+
     public boolean isResult() {
         return Result;
     }
@@ -52,8 +81,45 @@
         Result = result;
     }
 
+    /**
+     * Holds the given list itself. addDocument, addDocuments and removeDocument change this same
+     * list, so it must be modifiable if those methods are used afterwards.
+     */
     public void set_DocumentDetails(List<DocumentDetailsFromServer> _DocumentDetails) {
         this._DocumentDetails = _DocumentDetails;
+    }
+
+    /**
+     * Appends a document, creating the list first if it is null.
+     */
+    public void addDocument(DocumentDetailsFromServer document) {
+        if (_DocumentDetails == null) {
+            _DocumentDetails = new ArrayList<>();
+        }
+        _DocumentDetails.add(document);
+    }
+
+    /**
+     * Appends every document of the given collection in its iteration order, creating the list
+     * first if it is null. A null or empty collection leaves this object unchanged.
+     */
+    public void addDocuments(Collection<DocumentDetailsFromServer> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        if (_DocumentDetails == null) {
+            _DocumentDetails = new ArrayList<>(documents.size());
+        }
+        _DocumentDetails.addAll(documents);
+    }
+
+    /**
+     * Removes the given document if the list holds it.
+     *
+     * @return true if a document was removed
+     */
+    public boolean removeDocument(DocumentDetailsFromServer document) {
+        return _DocumentDetails != null && _DocumentDetails.remove(document);
     }
 
     public DocumentListFromServer() {
@@ -71,6 +137,8 @@
         // non-zero byte back as true.
         dest.writeByte(this.Result ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ClientId);
+        // A list emptied through removeDocument is written with length 0 and read back as an
+        // empty list; only a null list is written as -1.
         dest.writeTypedList(this._DocumentDetails);
     }
 
